Tapping OK on the "reset speech" dialog moves the speech rate and pitch sliders back to normal on screen, but it does not seem to reach the speech engine or the slider summaries. The reset stores the new values without telling the preference's change listener, while a drag by the user does tell it. As a result, speech can keep playing at the old rate and pitch, and the summaries can show stale values, until the user touches the sliders again. The reset should act exactly like the user dragging each slider to the normal value.

When a DialogActionListener is built with a TtsSettingsFragment, onClick skips the action switch. It loops over the keys "PREFS_VOICE_SPEECH_RATE" and "PREFS_VOICE_PITCH", looks up each one with findPreference, and calls setValue(10) on every match that is a SeekBarPreference. The speech settings screen builds this listener with action 11, and that code has no effect on this branch. The comment above the loop says the screen's preference listener then applies the new values to the engine and to the summaries. The whole dialog depends on that promise.

The promise fails because of how androidx SeekBarPreference works. setValue(int) stores the value (clamped to the bar's range), persists it, and refreshes the row. It never calls callChangeListener. The change listener only runs when the user moves the bar, through the preference's own seek bar callbacks. The speech screen probably wires rate and pitch to the engine and to the summaries with setOnPreferenceChangeListener, since that is the usual pattern in a preference fragment and the comment speaks of "the screen's preference listener". With that wiring, the reset writes 10 into the preferences and moves the thumb, but the engine keeps its old rate and pitch and the summaries keep their old text.

Here is an example. The rate bar holds 15 and the pitch bar holds 10. Today the rate bar is set to 10 and persisted, the thumb jumps to 10, and nothing calls the listener, so the next spoken instruction still uses 15. The pitch bar already holds 10, so setValue does nothing. After the fix, the rate bar first offers 10 to its change listener. The listener applies 10 to the engine and updates the summary, and only then is the value stored. The pitch bar is left alone because it already holds the target, which is exactly what a drag that ends where it started would do.

The fix has each bar behave as if the user had dragged it. I ask the bar's change listener with callChangeListener(target). If the listener accepts, I call setValue(target). This is the same order SeekBarPreference follows for a real drag. It also respects a listener that rejects a value, which a drag already does, so the reset cannot store something the screen refuses.

I considered calling the engine or rewriting the summaries directly from this listener. That would copy logic that belongs to the speech screen into a class that otherwise only dispatches dialog actions. It would also break whenever the screen changes how it applies rate or pitch. Going through callChangeListener keeps the screen as the only place that turns a slider value into engine settings.

I also considered what happens if the screen uses a SharedPreferences.OnSharedPreferenceChangeListener instead, which does fire on persist. That still has to be checked. Either way the fix is safe. If the preference has no change listener, callChangeListener returns true and the value is stored as before, so a shared-preferences listener still sees the write. If both kinds of listener exist, the engine may be given the same value twice, which is harmless.

Clamping needs care. setValue clamps its argument to the bar's min and max. If I offered the raw 10 to the listener and the bar then stored a clamped value, the engine and the stored preference would disagree. So I compute the target as 10 clamped to getMin() and getMax() and give that same number to both the listener and setValue. For a bar whose range includes 10, such as 5 to 20, the target is 10 and nothing changes compared with today's stored result. Only a bar whose range excludes 10 behaves differently, and it would have been clamped anyway.

If the bar already holds the target, I return early. setValue already does nothing in that case. Calling the listener anyway would push an unchanged value into the engine, which a drag never does. Skipping it keeps the reset consistent with a drag and matches today's stored outcome for that bar.

The per-bar logic goes into a small private static helper that takes the SeekBarPreference. That keeps the loop in onClick as short as it is now and gives the explanation of why setValue alone is not enough a single home. The helper is private, so no caller's view of the class changes.

I also move the two keys and the normal value into private constants. The keys become a string array that the loop iterates, in the same order as today: rate, then pitch. The normal value is one named number shared by the clamp and the comments, instead of a bare 10 repeated across the branch. Both constants are private, so nothing outside the class can depend on them.

The existing guard stays as it is. A missing key, or a preference that is not a SeekBarPreference, is still skipped by the instanceof check before the helper sees it, and its comment remains true. The early return after the loop also stays, so the action code still has no effect on the fragment branch. The comment inside onClick that says so remains accurate.

Two comments need updating because they become misleading otherwise. The comment above the loop currently implies that setting the value is enough to reach the listener; it will now say that each bar is moved the way a drag moves it. The header comment says the fragment listener "resets two seek bars"; I extend it to say the reset goes through their change listeners, so a reader does not assume a plain write.

Nothing in the account branch changes. The switch over action, every case from 0 to 12, and the default that opens the system settings screen stay exactly as they are. The two public constructors, the public final fields action, owner and ttsFragment, and the onClick signature are untouched. Every existing construction, including the ones with codes 9, 10 and 13, compiles and behaves as before.

A test should pin down the following. With a change listener that records its calls, a rate bar at 15 and a pitch bar at 10, clicking the dialog calls the listener once with 10 for the rate key and not at all for the pitch key, and afterwards both bars hold 10. With a listener that returns false, the rate bar keeps 15. With a bar whose max is 8, the listener receives 8 and the bar stores 8. With one key missing from the screen, the other bar is still reset and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by the constructor that built the
- * listener. Built with the speech settings fragment, it resets two seek bars. Built with an
+ * listener. Built with the speech settings fragment, it resets two seek bars the way a drag by the
+ * user would, so their change listeners see the new values. Built with an
  * AccountIntentReceiver, an integer action code picks an account, permission, settings, store or
  * navigation step on the receiver's activity. Codes 0 to 12 have their own branches, and any other
  * code opens the system settings screen.
@@ -31,6 +32,12 @@
  * the different dialogs shown by the {@link AccountIntentReceiver}.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Keys of the two speech seek bars that the "reset speech" dialog puts back to normal. */
+    private static final String[] SPEECH_SEEK_BAR_KEYS = {"PREFS_VOICE_SPEECH_RATE", "PREFS_VOICE_PITCH"};
+
+    /** Normal speech rate and pitch, as stored by the speech seek bars. */
+    private static final int NORMAL_SPEECH_VALUE = 10;
+
     /**
      * Read only in the switch, which runs only when ttsFragment is null.
      */
@@ -60,14 +67,15 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The fragment branch returns at once, so the action code has no effect for it.
         if (ttsFragment != null) {
-            // Reset speech: rate and pitch go back to normal (10); the screen's preference listener
-            // then applies them to the engine and the summaries.
-            for (String key : new String[]{"PREFS_VOICE_SPEECH_RATE", "PREFS_VOICE_PITCH"}) {
+            // Reset speech: rate and pitch go back to normal (10). Each bar is moved the way a drag
+            // by the user moves it, so the screen's change listener applies the value to the engine
+            // and the summaries before it is stored.
+            for (String key : SPEECH_SEEK_BAR_KEYS) {
                 Preference preference = ttsFragment.findPreference(key);
                 // A missing key, or a preference that is not a SeekBarPreference, is skipped
                 // instead of failing the cast.
                 if (preference instanceof SeekBarPreference) {
-                    ((SeekBarPreference) preference).setValue(10);
+                    resetSeekBar((SeekBarPreference) preference);
                 }
             }
             return;
@@ -162,4 +170,24 @@
                 } catch (ActivityNotFoundException ignored) {}
         }
     }
+
+    /**
+     * Moves one speech seek bar to the normal value the way a drag by the user would.
+     * SeekBarPreference.setValue only stores the value and redraws the row; it never calls the
+     * preference's change listener, so on its own it leaves the engine and the summary at the old
+     * setting. The listener is therefore asked first, and may refuse the value just as it can
+     * refuse a drag.
+     */
+    private static void resetSeekBar(SeekBarPreference seekBar) {
+        // setValue clamps to the bar's range; clamp here too so the listener sees the value that
+        // is actually stored.
+        int target = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), NORMAL_SPEECH_VALUE));
+        if (seekBar.getValue() == target) {
+            // Nothing changes, as with a drag that ends where it started.
+            return;
+        }
+        if (seekBar.callChangeListener(target)) {
+            seekBar.setValue(target);
+        }
+    }
 }
